A post in the list keeps the reader's like and dislike flags and the two matching counts as four unrelated values. Whoever handles a tap must set each one by hand, and nothing stops a post from ending up both liked and disliked, or liked with an unchanged count. We want the post itself to move the reader's reaction: tapping like or dislike sets, swaps or clears it, flags and counts stay in step, and the earlier reaction can be put back if a request fails. The existing accessors and the JSON stay as they are.

The list item carries the reader's reaction in four places: the primitive booleans hasLiked and hasDisliked, and the Long counts mLikes and mDislikes. Each has its own plain setter that assigns one field and does nothing else. setHasLiked does not touch mLikes, and it does not clear hasDisliked. The relation between these values exists only in the head of whoever calls the setters.

That relation is not trivial. A tap on like can mean three things: set a like where there was nothing, replace a dislike, or withdraw a like that is already there. In the second case four values have to change together. If one is forgotten, the post contradicts itself until it is loaded again.

PostListAdapter reads all four values from the same post: it prints getLikes and getDislikes as text and branches on isHasLiked and isHasDisliked in separate conditions. It also puts the post id into a like model, so the list is probably where taps are handled. How it refreshes a row after a tap still has to be checked, but whatever it does, it can only show what the post holds.

Take a post with hasLiked false, hasDisliked true, 4 likes and 2 dislikes. Today a call to setHasLiked(true) leaves both flags true and the counts at 4 and 2. To get it right the caller must also call setHasDisliked(false), setLikes(5L) and setDislikes(1L). With the new behaviour a single toggleReaction(Reaction.LIKE) gives hasLiked true, hasDisliked false, 5 likes and 1 dislike.

I want one notion of the reader's reaction, with the flags and counts following from it. A small enum nested in the post, with NONE, LIKE and DISLIKE, expresses that a reader holds at most one. The tap rule belongs on it as well: the same button again gives NONE, the other button replaces what stands. That keeps the rule in one place instead of one branch for like and a mirrored one for dislike.

The obvious alternative is to make the existing setters clever, so that setHasLiked(true) also raises the count and clears the other flag. I reject that. A caller that already sets the flag and then the count by hand would keep working only by luck, and one that computes the new count from getLikes after setting the flag would count twice. The setters keep assigning exactly one field, and I state that in their comments and point to the combined method.

Another option is a pair of methods, one for like and one for dislike, with no shared type. It covers the tap but not the undo. If a dislike is replaced by a like and the request then fails, a second tap on like clears the reaction instead of bringing the dislike back. So I need a way to set a given reaction, and a way to learn which one stood before.

That is why toggleReaction returns the reaction that stood before the tap. A caller holds on to it and passes it to setReaction on failure. In the example above the tap returns DISLIKE, and setReaction(Reaction.DISLIKE) takes the post from 5 and 1 back to 4 likes and 2 dislikes with only hasDisliked set.

In setReaction I compare each flag with its target separately instead of switching over pairs of old and new reaction. Each count moves by one only when its own flag moves. This makes applying the same reaction twice harmless, and it also handles a post that arrives with both flags true: setting NONE then lowers both counts and clears both flags. getReaction has to pick one for such a post, and I let the like win and say so in its comment.

The counts are boxed and can be null when their key is absent, unlike the flags, which read as false. Moving a flag treats a null count as 0, so a post with null likes shows 1 after a like and 0 after the like is withdrawn again. It does not return to null, and I accept that, because the adapter would otherwise print the word null after an undo. A count whose flag does not move is left alone, null included.

A count can also lag behind its flag: hasLiked true with 0 likes. Withdrawing the like must not give minus one, so the result is held at 0. The price is that undoing such a withdrawal gives 1 instead of the stale 0. That agrees better with the flag anyway, and I see no reason to carry extra state for it.

Passing null as a reaction needs a defined meaning too. Neither comparison in setReaction matches it, so it clears both flags just as NONE does. I prefer writing that down to throwing, since the result is a valid state.

Nothing about the JSON may change. The reaction is computed from the two flags on each call, so I add no instance field, and Gson, which maps this class by its fields, has nothing new to read or write. A stored reaction field would need to be excluded from mapping and kept in line with the flags, which is the very problem I am removing. The comment on the flags should now mention that setReaction moves them with their counts, and the class comment should mention the new duty.

A test should pin down the transitions from each of the three reactions under a tap on each button, checking both flags and both counts every time. Beyond that I would cover the undo after a swap, a null count, a count of 0 with its flag set, a post with both flags true, and the plain setters still changing a single value. A round trip through Gson should confirm that no key appears beyond the ones already mapped.

@@ -3,7 +3,8 @@
  * counts of views, likes and dislikes, a comments value, title, creation time, author, files, a
  * status string, like and dislike flags, reply and comment counts, and bookmark entries. Unlike
  * SEPostDetailModel it carries no comment thread. Its flags and two of its counts are primitives,
- * so the two models treat missing keys differently.
+ * so the two models treat missing keys differently. It also moves the reader's like or dislike,
+ * keeping the two flags and their counts in step.
  */
 package com.welvibex.retailexperienceapp.components.talvevia.models;
 
@@ -13,6 +14,41 @@
 
 public class SEPosts
 {
+    /**
+     * The one reaction a reader can hold on a post. It is derived from the hasLiked and hasDisliked
+     * flags and is not a JSON key of its own.
+     */
+    public enum Reaction
+    {
+        /**
+         * The reader has neither liked nor disliked the post.
+         */
+        NONE,
+
+        /**
+         * The reader likes the post.
+         */
+        LIKE,
+
+        /**
+         * The reader dislikes the post.
+         */
+        DISLIKE;
+
+        /**
+         * Gives the reaction that stands after a tap on the given one. Tapping the reaction that
+         * already stands withdraws it, and tapping another one replaces it.
+         */
+        public Reaction afterTap(Reaction tapped)
+        {
+            if (this == tapped)
+            {
+                return NONE;
+            }
+            return tapped;
+        }
+    }
+
     @SerializedName("description")
     private String mDescription;
 
@@ -22,6 +58,10 @@
     @SerializedName("views")
     private Long mViews;
 
+    /**
+     * Like mDislikes, this is null when the key is absent. A reaction that moves the count then
+     * starts from 0.
+     */
     @SerializedName("likes")
     private Long mLikes;
 
@@ -59,7 +99,8 @@
 
     /**
      * These primitive booleans read as false when hasLiked or hasDisliked is missing, and their
-     * getters use the is prefix instead of get.
+     * getters use the is prefix instead of get. At most one of them should be true, but a response
+     * is not checked for that. setReaction moves both together with their counts.
      */
     @SerializedName("hasLiked")
     private boolean hasLiked;
@@ -79,6 +120,27 @@
     @SerializedName("bookmarkedBy")
     private List<Object> mBookmarkedBy;
 
+    /**
+     * Gives the count that belongs to a flag once the flag has moved from before to after. A flag
+     * that does not move leaves its count as it is, null included. Otherwise a null count is taken
+     * as 0, and the result never drops below 0, since a count can lag behind its flag.
+     */
+    private static Long countAfter(Long count, boolean before, boolean after)
+    {
+        if (before == after)
+        {
+            return count;
+        }
+
+        long current = count == null ? 0L : count;
+
+        if (after)
+        {
+            return current + 1;
+        }
+        return Math.max(0L, current - 1);
+    }
+
     public List<Object> getBookmarkedBy()
     {
         return mBookmarkedBy;
@@ -118,6 +180,22 @@
         return mLikes;
     }
 
+    /**
+     * Reads the reader's reaction from the two flags. If a response has set both, the like wins.
+     */
+    public Reaction getReaction()
+    {
+        if (hasLiked)
+        {
+            return Reaction.LIKE;
+        }
+        if (hasDisliked)
+        {
+            return Reaction.DISLIKE;
+        }
+        return Reaction.NONE;
+    }
+
     public int getRepliesCount() {
         return repliesCount;
     }
@@ -179,6 +257,9 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Replaces the count only. Use setReaction to move it together with hasDisliked.
+     */
     public void setDislikes(Long mDislikes)
     {
         this.mDislikes = mDislikes;
@@ -189,17 +270,43 @@
         this.mFiles = mFiles;
     }
 
+    /**
+     * Sets this flag only, and leaves hasLiked and both counts alone. See setReaction.
+     */
     public void setHasDisliked(boolean hasDisliked) {
         this.hasDisliked = hasDisliked;
     }
 
+    /**
+     * Sets this flag only, and leaves hasDisliked and both counts alone. See setReaction.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
 
+    /**
+     * Replaces the count only. Use setReaction to move it together with hasLiked.
+     */
     public void setLikes(Long mLikes)
     {
         this.mLikes = mLikes;
+    }
+
+    /**
+     * Makes the given reaction the reader's only one. Each count moves by one when its own flag
+     * moves, so applying the same reaction twice changes nothing the second time. Null clears the
+     * reaction, as NONE does.
+     */
+    public void setReaction(Reaction reaction)
+    {
+        boolean liked = reaction == Reaction.LIKE;
+        boolean disliked = reaction == Reaction.DISLIKE;
+
+        mLikes = countAfter(mLikes, hasLiked, liked);
+        mDislikes = countAfter(mDislikes, hasDisliked, disliked);
+
+        hasLiked = liked;
+        hasDisliked = disliked;
     }
 
     public void setRepliesCount(int repliesCount) {
@@ -230,4 +337,18 @@
     {
         this.m_id = m_id;
     }
+
+    /**
+     * Applies a tap on the like or dislike button: it sets the tapped reaction, swaps it for the
+     * other one, or withdraws it if it already stands.
+     *
+     * @return the reaction that stood before the tap. Pass it to setReaction to undo the tap, for
+     *         example when the request that should record it fails.
+     */
+    public Reaction toggleReaction(Reaction tapped)
+    {
+        Reaction previous = getReaction();
+        setReaction(previous.afterTap(tapped));
+        return previous;
+    }
 }
